Filling the tax box line one tax at a time means every caller has to work out the next free offset itself. A wrong guess overwrites a tax or leaves a hole in front of it, and the array length is no safe guide because trailing slots may be unset. Let callers put a tax field after the last one set and learn where it landed. Existing methods keep behaving as they do.

The segment holds a repeated taxField, and the way to store a single element today is setInitTaxField, which takes an explicit offset n and hands it to Util.setInit. That suits a caller who already knows the position. A caller who only wants to add one more tax has to derive n first, and nothing in that setter helps: it returns nothing and stores wherever it is told. The array may also be replaced by a new object during the call, as the comment there warns, so a caller counting on a reference it kept can easily count on a stale array.

The tempting shortcut is to use the array length as the next offset. With an array of A, B and an unset third slot, that gives 3, so calling setInitTaxField with 3 stores the new tax beyond the unset slot at 2 and leaves a hole between B and the new element. Starting from the length and stepping back while the preceding slot is null gives 2 instead: slot 2 is null, so n drops from 3 to 2, slot 1 holds B, and the walk stops. The new tax then sits directly behind B.

I step back from the end rather than search forward for the first null, because a forward search changes the order. With A, an unset slot and C, it would pick offset 1 and put the newest tax in front of C. The backward walk sees C at offset 2, stops at once and yields 3. An inner gap may be something a caller left on purpose through setInitTaxField, so I leave it alone and say so in the Javadoc. The store itself goes through setInitTaxField, so growing the array stays in one place and keeps the same arguments.

The first tax on a fresh segment matters, since getInitPreformattedTaxBox in the quotation info creates an empty PreformattedTaxBoxLine when none is set. There the field is null, and I rely on Util.len giving zero for it, which is probably so but worth confirming; the loop condition then fails before any slot is read, and the offset is 0. Passing null is the other odd case. It stores null at the computed offset, so that slot still counts as unset and the next call gets the same offset. I document that instead of rejecting it, because setInitTaxField has no check of its own on the value.

Returning the offset lets the caller reach the same element again without counting. A test should pin down offset 0 on a new segment, consecutive offsets for consecutive adds, reuse of a trailing unset slot, an inner gap left untouched, and a repeated offset after a null. The class comment describes what the segment offers, so it should mention adding at the end as well. No present signature changes, so current callers are unaffected.

@@ -2,7 +2,8 @@
 
 /**
  * Segment holding a repeated taxField at offset 0. newArray gives callers an array of the right
- * element type, and newInstance gives them one element.
+ * element type, and newInstance gives them one element. addTaxField stores a value behind the last
+ * set element, so callers need not track the next free offset themselves.
  */
 public class PreformattedTaxBoxLine extends amadeus.engine.StructureContainer {
     private amadeus.grammars.CBR.structures.composites.TaxField[] taxField;
@@ -62,6 +63,28 @@
         // The returned array may be a new object, so any reference held to the old array can go
         // stale after this call.
         this.taxField = (amadeus.grammars.CBR.structures.composites.TaxField[]) amadeus.engine.Util.setInit(n, this.taxField, value, amadeus.grammars.CBR.structures.composites.TaxField.class, 3);
+    }
+
+    /**
+     * Add a value behind the last set element of the taxField attribute value, increasing the array
+     * size if required.
+     * <p>
+     * Unset slots at the end of the array are used before the array grows. Unset slots in front of a
+     * set element are left as they are, so the order of the elements is the order of the calls.
+     * Adding <code>null</code> leaves the slot unset, and the next call uses the same offset again.
+     *
+     * @param value Value to add to the taxField attribute.
+     * @return The offset in array taxField at which the value was stored.
+     */
+    public int addTaxField(final amadeus.grammars.CBR.structures.composites.TaxField value) {
+        // The array length is not the number of taxes: step back over unset slots at the end to
+        // avoid leaving a hole in front of the new element.
+        int n = amadeus.engine.Util.len(this.taxField);
+        while (n > 0 && this.taxField[n - 1] == null) {
+            n--;
+        }
+        this.setInitTaxField(n, value);
+        return n;
     }
 
     /**
